A page that asks for a user info refresh is not always told how it went. When the call arrives without an activity or without parameters, the action gives up silently and the page keeps waiting. A delayTime that cannot be a real wait, such as a timestamp passed by mistake, is accepted as it stands, so the refresh is put off for years and no answer comes. Such calls should get the usual {"state": -1} straight away, with no request made. Treat any delay above one hour as unusable. Delays up to one hour, the 2000 ms default and immediate refreshes must behave as they do now.

The point of this action is that the page learns whether the reload worked: state 0 when a UserInfo arrives, state -1 when the result is null or the network fails. Both of those answers are sent from the request's listeners. Anything that goes wrong before a request starts never reaches them, and onAction has two such situations where the page hears nothing at all.

The first is the early return. If activity or jsonParam is null, onAction simply returns, although it holds the callback at that moment. The page cannot tell this from a slow network. The second is the delay. The value from optLong is only compared with zero, and every positive number goes straight to postDelayed. Nothing asks whether the number makes sense as a wait, so the runnable and the callback it captures can sit in the queue for as long as the process lives.

Take {"delayTime": 1700000000000}, which is what a page would send if it confused a point in time with a duration. Today that is greater than 0, so the refresh is scheduled roughly 54 years ahead and the page never gets a state. A value near the top of the Long range is odd in another way: if the handler is the ordinary Android one, adding it to the current uptime overflows and the runnable probably fires at once. With the new check both values exceed the limit, and the page gets {"state": -1} immediately with no request started. By contrast, {"delayTime": 5000} passes the check and is posted with 5000 ms, exactly as before.

I considered clamping an oversized delay to the limit, but the page would then still wait an hour for a refresh it did not mean to ask for. Falling back to 2000 ms would hide the mistake and report success for a request nobody described. Refusing is more honest, and -1 is already the value the page has to handle for failure, so the protocol does not grow. The limit itself is a judgement. One hour is far longer than a page would sensibly wait for fresh user info, so it should catch wrong units and timestamps without touching real use, though it is worth checking that no page deliberately asks for more.

For a null jsonParam I could have assumed the default delay and gone ahead. That would start requests where none are made today, which is a larger change in behaviour than telling the page that the call was not carried out. So the null case keeps refusing the work and only gains an answer. Once that check comes first, delayTime can be read afterwards as a plain Long, which makes the safe call and the later !! unnecessary, along with the comment that had to explain them.

There are now four spots that send a state, and two of them already build the same small JSONObject by hand. I would rather have one private method, answerState, that takes the callback and the state, ignores a null callback, and makes the call. The two listeners use it too, so a null callback still means the request runs and no result is sent. I give the method no PatchProxy check of its own: those checks carry fixed numbers, and I have no basis for choosing another one.

The boundaries matter. The comparison is strictly greater than, so 3600000 is still posted and 3600001 is refused. Zero and negative values such as -1 never reach the limit and still go directly to getUserInfo on the calling thread. A missing delayTime still reads as 2000. One difference to keep in mind is that a refusal calls the callback before onAction returns. The page side probably copes with that, but it should be confirmed on a real page.

A test should pin down that a null activity, a null jsonParam and a delay of 3600001 each produce exactly one answer with state -1 and no request, and that the same three calls with a null callback pass quietly. It should also check that 3600000 and a missing delayTime are posted with 3600000 and 2000 ms, that 0 requests at once, and that the listeners still answer 0 for a UserInfo and -1 for a null result or an error.

@@ -3,7 +3,8 @@
  * worked. onAction reads an optional delay in milliseconds, 2000 by default. It then either posts
  * runGetUserInfo to TaskExecutor's handler or calls getUserInfo at once. getUserInfo calls
  * UserUtil.requestUserInfo and answers {"state": 0} when a UserInfo arrives. A null result or a
- * network error gets {"state": -1} instead.
+ * network error gets {"state": -1} instead. So does a call without an activity or parameters, or
+ * with a delay above MAX_DELAY_TIME; no request is made then.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val INPUT_DELAY_TIME = "delayTime"
+
+        // One hour in ms. A longer delay is taken for a mistake, such as a timestamp.
+        private const val MAX_DELAY_TIME = 60 * 60 * 1000L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,26 +55,14 @@
                     return
                 }
                 // With a null callback the request still runs, but no result is sent.
-                if (jsCallback != null) {
-                    val jSONObject = JSONObject()
-                    if (info != null) {
-                        jSONObject.put("state", 0)
-                    } else {
-                        jSONObject.put("state", -1)
-                    }
-                    jsCallback!!.call(jSONObject)
-                }
+                answerState(jsCallback, if (info != null) 0 else -1)
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 26661, arrayOf<Class<*>>(NetError::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (jsCallback != null) {
-                    val jSONObject = JSONObject()
-                    jSONObject.put("state", -1)
-                    jsCallback!!.call(jSONObject)
-                }
+                answerState(jsCallback, -1)
             }
         })
     }
@@ -79,19 +71,37 @@
         if (PatchProxy.proxy(arrayOf(activity, jsonParam, callback), this, changeQuickRedirect, false, 26656, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A missing delayTime means 2000 ms. It is read before the null check, so a null jsonParam
-        // leaves it null, and the return below keeps the !! from being reached.
-        val delayTime = jsonParam?.optLong("delayTime", 2000)
         if (activity == null || jsonParam == null) {
+            // Nothing is requested, but the page still waits for an answer.
+            answerState(callback, -1)
+            return
+        }
+        // A missing delayTime means 2000 ms.
+        val delayTime = jsonParam.optLong("delayTime", 2000)
+        if (delayTime > MAX_DELAY_TIME) {
+            // Posting this would leave the page without an answer for too long, so refuse it now.
+            answerState(callback, -1)
             return
         }
         // A delay of 0 or less, for example -1, requests at once on the calling thread. Otherwise
         // the request starts delayTime ms later, 2000 ms by default.
-        if (delayTime!! > 0L) {
+        if (delayTime > 0L) {
             TaskExecutor.handler.postDelayed({ runGetUserInfo(this, callback) }, delayTime)
         } else {
             getUserInfo(callback)
         }
 
     }
+
+    /**
+     * Sends {"state": state} to the page. Does nothing when the callback is null.
+     */
+    private fun answerState(jsCallback: HybridWebView.JsCallback?, state: Int) {
+        if (jsCallback == null) {
+            return
+        }
+        val jSONObject = JSONObject()
+        jSONObject.put("state", state)
+        jsCallback.call(jSONObject)
+    }
 }
